When a row in this record list cannot be filled properly, the log gives little to work with. A path that yields no timestamp, a path that gives no age text, and a path without `_fhr.json` all pass silently. A record with too few entries, or a token that is not a number, crashes without saying which row was being bound. We want log output that identifies the row, the record id where it is known, and what was wrong, without repeating the same warning on every scroll. Displayed values and thrown exceptions must stay as they are.

Several steps of getView depend on what the server or the recording side has put into a record, and when that data has an unexpected form the code either falls through quietly or throws with very little context. From a log alone I cannot tell the difference between a record that legitimately has no age and one whose path is malformed. The need here is diagnostic: the binding behaviour can stay, but it has to leave a trace.

The first weak point is the read of entry number position inside the record's own list. The comment above it already says that the inner list needs more than position entries, or get throws IndexOutOfBoundsException. That exception carries an index and probably a size, but not how many records the outer list holds, and nothing that says the index is also the row number. If the list itself is null, the exception is a plain NullPointerException and says even less.

Take five records where the one at row 3 holds two entries. Under the present lines, the getMid read asks for entry 3 and throws straight away. Under the new lines the check sees that 3 is not below 2 and logs "row 3 of 5 reads entry 3 of its record, which has 2 entries", and then the same read throws the same exception. I deliberately do not skip the row or pick another entry, because that would alter what the screen does and hide the mismatch I want to expose. The record id cannot be part of this line, since reading it is exactly the step that fails.

The second point is the timestamp. When name is empty or null, cutime stays 0 and the age is still worked out by Pregnant.getTime, as if the recording had been made at time zero. The row then shows an age that rests on no real recording time, and nothing says so. I add an else branch that reports it, with the number of underscore parts in the path and whether the path contains "files". The rule that picks the token probably treats those paths differently, so the count on its own could mislead whoever reads the log.

The other half of that block is a token that is present but not a number. With a name of "12a", Long.parseLong throws NumberFormatException, whose message quotes the token but not the row or the record. I catch it, log an error with the row, the record id and the exception, and rethrow the same object. Swallowing it and carrying on with 0 would be tempting, but it turns a visible failure into a wrong age, and that is a behaviour decision which does not belong in a logging change. With a name of "123" nothing differs: cutime becomes 123 and no line is written.

The third point is the age text. The setText calls on holder.week sit inside a block that is only entered when the path exists and contains an underscore. When it is skipped, week is not touched there, and a row view that the list reuses probably keeps the text of the record it showed before. That is hard to diagnose from a screenshot, because the value looks perfectly plausible. The new else says whether the path is missing or merely has no underscore, and that the age text was not set. I leave the text itself alone, since clearing it would be a visible change.

The fourth point is the file name for the reply screen. str only gets a value when fName contains "_fhr.json", and the comment there states that fileName stays null otherwise. So a path of "p_123_fhr.json" gives "p_123" and stays silent, while "scan.json" gives null and the reply screen is opened without a name. If the second path belongs to record 77 at row 0, the present lines say nothing, and the new ones write "row 0, record 77: no _fhr.json in the path, reply list opens without a file name". That path has no underscore either, so the age gap is reported as well. I accept two lines for one record because they describe two separate consequences.

Volume is the main risk. getView runs again each time a row comes back into view, and a list may bind a row several times during a single layout pass. A plain Log.w in these branches would bury the log under repeats of one bad record. So the warnings go through one small method that builds the whole line and writes it only if it has not been written before by this adapter. HashSet.add returning false for a known value makes that a single condition.

I key on the full line instead of on the position alone, because one row can have more than one gap, and after the data changes another record can stand at the same position. The set belongs to the adapter instance, so a fresh adapter reports its gaps again, which I find useful. It grows by at most a few short strings per faulty record, and binding happens on the main thread, so it needs no locking. The two error lines go straight to Log.e without that filter, because an exception follows each of them immediately.

I also want to be careful about what is written. The lines carry the row, the record id, counts and the kind of gap, but not the whole path, the score remark or the enquiry text. The id should be enough to look up the record, and medical notes have no place in a device log. The one stored fragment that can appear is the bad token, inside the message of the NumberFormatException that is thrown today anyway.

Nothing changes for callers. RecordNetListActivity constructs the adapter with itself and the list, calls setSeclection and reads getItem, and none of those signatures or results is affected. The new field and method are private, and the tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should bind a row with a captured log. A well-formed record must write nothing; a path without "_fhr.json" must write its warning once even when the row is bound twice; an empty token must still lead to an age computed from 0, now with a warning. For a short inner list and for a non-numeric token, the test should pin both the error line and the exception type, so that nobody later turns the logging into quiet recovery by accident.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 import com.taltavel.luckbaby.utils.ToastCommom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NetRecordBaseAdapter extends BaseAdapter {
+
+	private static final String TAG = "NetRecordBaseAdapter";
+
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * this a single faulty record would fill the log.
+	 */
+	private final Set<String> reportedGaps = new HashSet<String>();
 
 	private Context context;
 	private LayoutInflater mInfater;
@@ -100,6 +111,14 @@
 		// value. The inner list needs more than position entries, or get throws
 		// IndexOutOfBoundsException.
 		final PreList item = mDataItems.get(position);
+		// Logs the row and the sizes involved before the reads below throw. The exception itself
+		// is not held back.
+		if (item.getList() == null || position >= item.getList().size()) {
+			String held = item.getList() == null ? "no list"
+					: item.getList().size() + " entries";
+			Log.e(TAG, "row " + position + " of " + mDataItems.size() + " reads entry "
+					+ position + " of its record, which has " + held);
+		}
      final String  mid =item.getList().get(position).getMid();
 		final String bDate =item.getList().get(position).getBeginDate();
 		item.getList().get(position).getUploadTime();
@@ -145,7 +164,18 @@
 			// An empty or null name gives 0, while a non-numeric token makes Long.parseLong throw
 			// NumberFormatException.
 			if (!TextUtils.isEmpty(name)) {
-				cutime = Long.parseLong(name);
+				try {
+					cutime = Long.parseLong(name);
+				} catch (NumberFormatException e) {
+					// The exception names only the token, so the row and record are added here.
+					Log.e(TAG, "row " + position + ", record " + mid
+							+ ": path token is not a timestamp", e);
+					throw e;
+				}
+			} else {
+				reportOnce(position, mid, "no timestamp found in a path of "
+						+ fName.split("_").length + " underscore parts (contains \"files\": "
+						+ fName.contains("files") + "), age is computed from 0");
 			}
 			int[] times = Pregnant.getTime(birthday, cutime);
 			String titleName = null;
@@ -163,6 +193,10 @@
 					holder.week.setText(titleName);
 				}
 			}
+		} else {
+			// The week view is not touched here, so a recycled row keeps its earlier text.
+			reportOnce(position, mid, (fName == null ? "no path" : "no underscore in the path")
+					+ ", age text is not set");
 		}
 
 		final int tLong = item.getList().get(position).getTimeLong();
@@ -184,6 +218,9 @@
 		// "p_123_fhr.json" becomes "p_123". Without that suffix, fileName stays null.
 		if (fName != null &&fName.contains("_fhr.json")) {
 			str = fName.replace("_fhr.json", "");
+		} else {
+			reportOnce(position, mid, (fName == null ? "no path" : "no _fhr.json in the path")
+					+ ", reply list opens without a file name");
 		}
 		final String fileName = str;
 		// The listener captures this bind's final values, and each bind replaces it, so a recycled
@@ -213,6 +250,22 @@
 	}
 
 	/**
+	 * Logs a warning about a record that binds with something missing. Each distinct line is
+	 * written once per adapter, however often the row is bound again.
+	 *
+	 * @param position the row being bound
+	 * @param mid      the id of the entry shown in that row
+	 * @param gap      what is missing and what the row does about it. It should not quote the
+	 *                 path or the remarks, the id is enough to look them up.
+	 */
+	private void reportOnce(int position, String mid, String gap) {
+		String line = "row " + position + ", record " + mid + ": " + gap;
+		if (reportedGaps.add(line)) {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
 	 * True when the configured locale's language code ends with "zh". In that case getView puts
 	 * the gestational-age label before the age.
 	 */
